Contact already gives the website as ready-to-use text, but the email and telephone number only come back raw. Every page that shows a station's or product's contact has to build its own mailto: and tel: links, and must remember that numbers typed with spaces do not work as tel: links. Contact should offer both links directly, and report none when the detail is missing or blank.

Contact holds four optional details. For the website it already offers a display helper, getWebsiteString, which returns the URL as text or null, so callers need not test for null first. The email and telephone fields have no such helper. getEmail and getTel return the stored strings exactly as configured. Contacts sit on both products and stations, so anything that renders them as clickable links has to add the "mailto:" or "tel:" prefix itself. It also has to deal with formatting that is fine for reading but wrong in a link. A telephone number is usually written with spaces between digit groups, and spaces are not allowed in a tel: URI.

The link logic belongs in Contact, next to the fields, and follows the same pattern as getWebsiteString: a getter that gives null when there is nothing to link to. I will not change getEmail or getTel themselves, because callers rely on the raw values and must keep getting them. I also considered returning java.net.URI objects. getWebsiteString already returns a String for display purposes, and URI parsing would add checked-exception handling for little gain. Plain strings fit the existing helper and the way the values are probably used.

Edge cases decide when to return null. A null email or tel gives null. A value that is only whitespace also gives null, because "mailto:" or "tel:" with nothing after it is a broken link. This differs on purpose from isEmpty, which counts an empty string as present. I leave isEmpty alone because its meaning should not change. For the email I trim surrounding whitespace before adding the prefix. For the telephone I strip every whitespace character with replaceAll("\\s+", ""). I keep other characters such as a leading "+" or hyphens, since tel: links allow them as visual separators. I avoid String.isBlank so the code keeps working on older Java versions, and use trim().isEmpty() instead. equals and hashCode are unaffected because no new state is added. The class header comment gets one sentence mentioning the link forms.

Examples show the behaviour. A contact with tel "0 12 34" today makes a caller write "tel:" + getTel() and get "tel:0 12 34", which is not a valid link. With the new getter it gets "tel:01234". A contact whose email is "   " currently yields "mailto:   " if concatenated naively. The new getter returns null, so the caller simply leaves the link out. A contact made with the no-argument constructor returns null from both getters.

A test should check the following. A null or blank email and tel each give null. An email with surrounding spaces becomes a trimmed mailto: link. A number with internal spaces and tabs becomes a tel: link with no whitespace, keeping its "+" and hyphens. getEmail and getTel still return the original strings unchanged.

@@ -2,7 +2,8 @@
  * Holds optional contact details (address, email, telephone and website) as a serializable value
  * object. Any field may be null, and isEmpty reports when all four are. equals and hashCode
  * compare field by field, so two contacts with the same details, including matching nulls, are
- * equal and hash alike.
+ * equal and hash alike. The email and telephone can also be read as mailto: and tel: links for
+ * display, which are null when the detail is missing or blank.
  */
 package sg.vallavio.config;
 
@@ -41,6 +42,28 @@
 
     public String getTel() {
         return tel;
+    }
+
+    /**
+     * Gives the email as a mailto: link, or null when no email is set or it is blank.
+     */
+    public String getEmailLink() {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return "mailto:" + email.trim();
+    }
+
+    /**
+     * Gives the telephone number as a tel: link with all whitespace removed, or null when no
+     * number is set or it is blank.
+     */
+    public String getTelLink() {
+        if (tel == null) {
+            return null;
+        }
+        final String number = tel.replaceAll("\\s+", "");
+        return number.isEmpty() ? null : "tel:" + number;
     }
 
     public String getAddress() {
